SurfaceSampler splits the router's final density by walking it twice. One walk finds the main interpolated marker's inner part. A second walk swaps that marker out and uses a mutable boolean array to remember that it has seen it. The two halves only agree because both walks happen to visit markers in the same order, and a comment has to say so. The same "is this a marker of this type" test is also written out three times. I want one walk to produce both halves and one shared marker check, with sampling results left exactly as they are.

The constructor builds `inner` and `outer` in two separate passes over the router's final density. The first pass is `interpolated(finalDensity).getFirst()`. It collects the wrapped function of every `Interpolated` marker and takes the first, and the result is then column cached. The second pass runs `mapAll` over `columnCached(finalDensity)` with a visitor. That visitor replaces the first `Interpolated` marker it meets with `new Interpolated(marker.wrapped())` and unwraps any later ones. It tracks "already met the main one" in a one-element `boolean[] found`, because a lambda cannot assign a local. At the end, `found[0]` picks either the split function or `new Interpolated(finalDensity)`.

The weakness is that the two halves are derived independently. The only thing tying them together is the comment "mapAll visits in the same order as interpolated(), so the first marker met is the main one." If either pass ever changed how it chose the main marker, `realDensity` would sample one subtree while `finalDensity` treated a different one as the interpolated slot, and nothing would fail loudly. The second pass already meets the main marker with its column-cached inner function in hand. It can simply record that function, and then there is nothing left to keep in sync.

The second wrinkle is that the marker test is spelled out three times: `f instanceof DensityFunctions.Marker marker && marker.type() == ...`. It appears in the constructor visitor, in `interpolated`, and with two types in `columnCached`. Each copy repeats the pattern binding and the type comparison. Each then reaches for `marker.wrapped()`, which is the only thing any of them actually wants.

My plan is a small private static helper, `markedBy(f, types...)`. It returns what `f` wraps when `f` is a marker of one of the given types, and null otherwise. All three visitors become "get the wrapped function; if null, return f unchanged". `columnCached` passes `FlatCache` and `Cache2D` together, so it stays a single walk as it is today. I considered a helper that rewrites every marker of a type through a replacement function. It fits `columnCached` and the split, but not `interpolated`. That method deliberately returns the marker unchanged, and returning its wrapped function instead would alter what a later enclosing marker's `wrapped()` looks like. `interpolated` is public and used outside this class to build a comparison inner part, so I do not want its collected functions to change. A plain lookup helper leaves each visitor's return value exactly as it is now.

For the constructor, the `boolean[]` becomes a `List<DensityFunction> main` with capacity 1. The visitor adds the main marker's wrapped function to it and uses `main.isEmpty()` where it used `found[0]`. After the walk, `inner` is `main.getFirst()` when a marker was met, and `outer` is the split function, as before. That list is the same trick the file already uses in `interpolated`, so it reads as familiar rather than clever.

Next, what exactly does `inner` hold now? The split walk is `mapAll` over `columnCached(finalDensity)`. `mapAll` probably maps children before handing a node to the visitor, which is what makes the main marker "the first met". So by the time the visitor sees the main marker, its wrapped function has already been rebuilt by the walk. Its flat_cache and cache_2d nodes are already `ColumnCache`, since `ColumnCache.mapAll` re-wraps itself, and it holds no further `Interpolated` marker. Any such marker nested inside would have been met first and become the main one instead, under either the old or the new code. That is the same content `columnCached(interpolated(finalDensity).getFirst())` produced: the same subtree with its column-only parts cached. So `realDensity` computes the same values.

One difference in object identity follows. The wrapped function recorded as `inner` is the very object held by `new Interpolated(wrapped)` inside `outer`. Before, they were separate copies. `Interpolated.compute` only touches its wrapped function when the context is not a `Carried`, and `finalDensity` always passes a `Carried` to `outer`. So in this class's own use, the shared `ColumnCache` nodes are only computed through `inner`. Even if they were reached from both sides, each `ColumnCache` keeps its slots per thread and keys them by column, and the wrapped function is the same. A value found in one slot is exactly what the other side would compute. Thread safety is untouched.

The no-marker case needs care. Today `inner` is `columnCached(finalDensity)`, because `interpolated` falls back to `List.of(function)`, and `outer` is `new Interpolated(finalDensity)`. With one walk and no marker, the visitor returns every node as is, so `split` is simply a column-cached copy of the router. I make `inner` that copy and `outer` `new Interpolated(split)`. `inner` has the same content as before. `outer` differs only in the function it falls back to at a plain point, which is never used, since `finalDensity` always carries the value, and which is anyway the same function with column caching. The existing comment "Without a marker the whole function is the inner part" stays true where it sits.

Two examples. Take a vanilla-style overworld router: a main `interpolated` marker plus a second one around noodle caves. Today the first walk yields both inner functions and keeps the main one as `inner`. The second walk turns the main marker into `Interpolated` and flattens the noodle marker. With the new lines, one walk over `columnCached(finalDensity)` meets the main marker first: it records the wrapped function and substitutes `Interpolated`. The noodle marker arrives with `main` non-empty and is flattened. `density(x, y, z)` still evaluates `outer` on a `Carried` holding `inner`'s value, so each point gives the same number. Now take a router with no marker, say a bare constant 1.0. Today `inner` is that constant (cached copy) and `outer` returns the carried value, so `density` gives 1.0. After the change `inner` is the mapped copy, still 1.0, and `outer` again returns the carried value, giving 1.0.

The class Javadoc says both parts keep the column-only subtrees cached. I will extend it to say the two parts come from one walk, so they always agree on the main marker. The constructor's comment about visit order stays. It now explains why the first marker met is the main one, rather than why two walks line up. The `outer` field's doc remains accurate.

The public surface does not change. `columnCached` and `interpolated` keep their signatures and results, so the comparison code that calls `columnCached(vanilla)` and `columnCached(interpolated(vanilla).getFirst())` gets the same functions. `markedBy` is private. No new import is needed, because `ArrayList` and `List` are already imported.

A test should pin the equivalence the refactor relies on. For the overworld sampler, `realDensity(x, y, z)` should equal `columnCached(interpolated(router.finalDensity()).getFirst())` computed at the same point. `density(x, y, z)` should still match the router's own final density, which the existing test already checks to 1e-12. Cases should sit on both sides of a cell boundary, and some should use negative coordinates, so that the `ColumnCache` slot indexing is exercised through the shared nodes. It would also be worth a case with a router that has no interpolated marker, where `density` must equal the router's direct value.

@@ -23,7 +23,8 @@
  * <p>The router's final density is split at its main {@code interpolated} marker, as vanilla's
  * noise chunk splits it: the inner function ({@link #realDensity}) is what vanilla samples at cell
  * corners, and the rest ({@link #finalDensity}) is applied to the value interpolated from them. Both
- * parts keep the column-only subtrees ({@code flat_cache}, {@code cache_2d}) cached per column and
+ * parts come from one walk over the router, so they always agree on which marker is the main one,
+ * and both keep the column-only subtrees ({@code flat_cache}, {@code cache_2d}) cached per column and
  * thread, so all methods are safe from many threads at once.
  */
 public final class SurfaceSampler {
@@ -56,22 +57,23 @@
         this.cellWidth = noise.getCellWidth();
         this.cellHeight = noise.getCellHeight();
         DensityFunction finalDensity = this.randomState.router().finalDensity();
-        this.inner = columnCached(interpolated(finalDensity).getFirst());
         // mapAll visits in the same order as interpolated(), so the first marker met is the main one.
-        boolean[] found = {false};
+        List<DensityFunction> main = new ArrayList<>(1);
         DensityFunction split = columnCached(finalDensity).mapAll(f -> {
-            if (f instanceof DensityFunctions.Marker marker && marker.type() == DensityFunctions.Marker.Type.Interpolated) {
-                if (found[0]) {
-                    // Other interpolated parts (noodle caves in vanilla) are taken at the point itself.
-                    return marker.wrapped();
-                }
-                found[0] = true;
-                return new Interpolated(marker.wrapped());
-            }
-            return f;
+            DensityFunction wrapped = markedBy(f, DensityFunctions.Marker.Type.Interpolated);
+            if (wrapped == null) {
+                return f;
+            }
+            if (!main.isEmpty()) {
+                // Other interpolated parts (noodle caves in vanilla) are taken at the point itself.
+                return wrapped;
+            }
+            main.add(wrapped);
+            return new Interpolated(wrapped);
         });
         // Without a marker the whole function is the inner part.
-        this.outer = found[0] ? split : new Interpolated(finalDensity);
+        this.inner = main.isEmpty() ? split : main.getFirst();
+        this.outer = main.isEmpty() ? new Interpolated(split) : split;
     }
 
     public int minY() {
@@ -187,21 +189,35 @@
 
     /** The same function with its {@code flat_cache} and {@code cache_2d} parts cached per column and thread. */
     public static DensityFunction columnCached(DensityFunction function) {
-        return function.mapAll(f -> f instanceof DensityFunctions.Marker marker
-            && (marker.type() == DensityFunctions.Marker.Type.FlatCache || marker.type() == DensityFunctions.Marker.Type.Cache2D)
-            ? new ColumnCache(marker.wrapped()) : f);
+        return function.mapAll(f -> {
+            DensityFunction wrapped = markedBy(f, DensityFunctions.Marker.Type.FlatCache, DensityFunctions.Marker.Type.Cache2D);
+            return wrapped != null ? new ColumnCache(wrapped) : f;
+        });
     }
 
     /** The inner functions of the {@code interpolated} markers, the main one first; the function itself when it has none. */
     public static List<DensityFunction> interpolated(DensityFunction function) {
         List<DensityFunction> found = new ArrayList<>();
         function.mapAll(f -> {
-            if (f instanceof DensityFunctions.Marker marker && marker.type() == DensityFunctions.Marker.Type.Interpolated) {
-                found.add(marker.wrapped());
+            DensityFunction wrapped = markedBy(f, DensityFunctions.Marker.Type.Interpolated);
+            if (wrapped != null) {
+                found.add(wrapped);
             }
             return f;
         });
         return found.isEmpty() ? List.of(function) : found;
+    }
+
+    /** What {@code f} wraps when it is a marker of one of {@code types}; null for anything else. */
+    private static DensityFunction markedBy(DensityFunction f, DensityFunctions.Marker.Type... types) {
+        if (f instanceof DensityFunctions.Marker marker) {
+            for (DensityFunctions.Marker.Type type : types) {
+                if (marker.type() == type) {
+                    return marker.wrapped();
+                }
+            }
+        }
+        return null;
     }
 
     private static double lerp(double t, double a, double b) {
